On a day when none of my favourite cinemas has anything playing, the screen shows a stack of "nothing showing" rows but never the fragment's own no-showtime message, which is only ever hidden. Also, a cinema whose schedule came back empty is not remembered: scrolling it away and back starts the spinner and asks the API again. A schedule that lists no movies shows a bare title over an empty list instead of the empty state. I want empty results remembered for the day, shown the same way in every case, and the day-level message shown once every favourite has nothing playing.

Right now getMoviesShowing has two outcomes for a response that is valid down to the house. When the schedule and its movie list are present, it hands the movies to getCheckInCounts, which caches them in moviesMap and moviesInfoMap under the house id. When the house has no schedule, or the schedule has no movies, both the foreign and the IT branch only flip the row's views: layoutEmpty becomes visible and the spinner goes away. Nothing is written to either cache in that case.

That contradicts what the bind code expects. onBindViewHolder reads moviesMap and treats a null entry as "not loaded yet" and an empty list as "loaded, nothing playing", but an empty list only reaches the cache when the schedule exists and getmoviesShowing happens to return nothing. The common case, a house without a schedule for that date, leaves the entry null, so every rebind of that row goes back to getMoviesShowing, shows the spinner again and repeats the request for a date whose answer is already known.

The second gap is textNoShowtime. The fragment inflates it and sets it to INVISIBLE in onCreateView, at the start of getMoviesShowing and in the IT invalid branch, but nothing ever makes it visible. Judging by its name it probably carries a day-level "no showtimes" text, and the obvious time to show it is when every favourite cinema has answered with nothing playing. Without a record of empty answers that condition cannot even be computed, which is why both problems belong to one change.

The third gap sits in getCheckInCounts. When moviesData is empty, it still caches it, then sets layoutEmpty to GONE and pushes empty arrays into the horizontal adapter, so the row shows only its title. On the next bind the same cinema hits the size() == 0 branch and shows layoutEmpty. The same data therefore looks different depending on whether it came from the network or from the cache.

My plan is to route the no-schedule case in both API branches through one private method that puts an empty ArrayList of Movie into moviesMap and an empty ArrayList of MovieInfo into moviesInfoMap, re-evaluates the day-level message, and then shows the empty state on the row. Caching empty lists rather than inventing a separate "nothing showing" set keeps the bind code untouched: its size() == 0 branch already does exactly the right thing, and the comment on moviesMap already promises that an empty entry stops a new request.

I only cache the branch where the response is valid down to the house and the schedule or its movie list is missing. The validResponse-false branches, the non-2xx branches and onFailure stay as they are and write nothing. Those can come from a null body, a server error or a network problem, and caching them as "nothing playing" would hide a transient failure for the rest of the fragment's life. The consequence is that the day-level message only appears when every favourite has given a clear empty schedule; a single failed cinema keeps it hidden, which is the honest reading.

The row update in that shared path gets the same guard that getCheckInCounts already uses: the holder's adapter position must not be NO_POSITION, and the favourite at that position must still have this house id. Today the no-schedule branches touch the holder unconditionally, so a response arriving after the holder was recycled for another cinema can mark that other cinema's row as empty. Since I now need the check in two places, I pull it into a small method that returns whether the holder is still bound to the cinema id, and getCheckInCounts calls it instead of repeating the position arithmetic. Its comment about the caches being filled before the check stays true and moves next to the call.

The day-level decision lives in its own method. It returns false when moviesMap is null, which happens when onCreate returned early for a missing user, and when favCinemas is empty, because textNoFavCinemas already covers that case and the two messages should not stack. Otherwise it walks favCinemas, skips null entries, which onBindViewHolder only checks for after already calling getCinemaName on them, and returns false as soon as a house id has no cached entry or a non-empty one. It returns true only if at least one cinema was checked and all of them were empty. The visibility setter uses VISIBLE or INVISIBLE, matching the INVISIBLE the file already uses for this view, and it returns early if textNoShowtime is still null.

I call that check from three places: after caching an empty schedule, after getCheckInCounts caches its result (before the early return for a recycled holder, because the caches changed regardless of which row is on screen), and at the end of onCreateView in place of the plain INVISIBLE. The last one matters if the fragment instance survives while its view is recreated, as a pager may do: the caches survive, so the message should come back immediately instead of staying hidden until some row rebinds. For a fresh fragment the caches are empty and the result is INVISIBLE, exactly as today. The INVISIBLE at the top of getMoviesShowing can stay, since that method only runs when some cinema is uncached, and then the message must be hidden anyway.

In getCheckInCounts, after the bound check, I hide the spinner and then, if moviesData is null or empty, show layoutEmpty and stop instead of passing empty arrays to the adapter. The bind already cleared the inner adapter, so returning early leaves it empty. I include null because getmoviesShowing is outside this file and the existing code never assumed it is non-null. A null value cached in moviesMap is read back as "not loaded", so the day-level check treats it as unknown rather than empty.

Take two favourites, A and B, where both responses are valid but each house has no schedule. Today both rows show layoutEmpty, textNoShowtime stays INVISIBLE, moviesMap has no entries, and scrolling A off screen and back sends a second request for A and flashes the spinner. With the new code, A's answer caches two empty lists and the check finds B still uncached, so the message stays hidden. B's answer caches its empties, the check finds both empty, and textNoShowtime becomes VISIBLE. Rebinding A then goes straight to the size() == 0 branch without any request.

Now let A have no schedule and let B's schedule list three movies. A caches empty lists and the message stays hidden. B goes through getCheckInCounts, caches three movies, the check sees a non-empty entry and keeps the message INVISIBLE, and B's row fills as before. If B's schedule instead exists but getmoviesShowing returns an empty list, B now shows layoutEmpty rather than a bare title, and since both entries are empty the day message appears.

Nothing outside the fragment sees a difference. newInstance, its bundle keys and the adapter classes stay the same, so FavoriteCinemasPageAdapter still gets its fragment from newInstance(position, favCinemas). The file header and the comment in the foreign branch claim that only getCheckInCounts caches and that an empty house is just shown as nothing playing, so both need rewording, and the doc on getCheckInCounts should mention the re-check and the empty case.

A test should pin down that a no-schedule response writes empty entries under the house id in both the foreign and the IT path, that a later bind of that position issues no request, and that textNoShowtime turns visible only after the last favourite answers empty. It should also check that it stays hidden when any favourite failed, has movies or the list is empty, and that a schedule with no movies shows layoutEmpty on the first load too.

@@ -4,8 +4,10 @@
  * Utils.getFormattedDate turns into a date string used both for the showtimes request and for the
  * Firebase check-in path. A row whose cinema has no cached movies calls getMoviesShowing, whose
  * response feeds getCheckInCounts. That method caches the movies per cinema id and fills the row.
- * Later binds of the same cinema reuse the cache and go straight to getCheckInCounts, so check-in
- * counts are re-read on each bind.
+ * A schedule without movies is cached as an empty entry instead, so later binds show the empty
+ * state without a new request. Later binds of a cinema with cached movies reuse the cache and go
+ * straight to getCheckInCounts, so check-in counts are re-read on each bind. Once every favourite
+ * cinema has an empty entry, the fragment shows its no-showtime message for the day.
  */
 package com.zaltevia.cinemapp.ui.fragments;
 
@@ -129,7 +131,9 @@
         if(favCinemas.size()<1)
             textNoFavCinemas.setVisibility(View.VISIBLE);
 
-        textNoShowtime.setVisibility(View.INVISIBLE);
+        // With caches kept from an earlier view, the day-level message is restored at once;
+        // otherwise nothing is cached yet and it starts hidden.
+        updateNoShowtimeMessage();
         return view;
     }
 
@@ -153,15 +157,14 @@
                         Cinema cinema = response.body();
                         if(validResponse(cinema)) {
                             // validResponse only checks down to the house, so the schedule and its
-                            // movie list are checked here. A house with no schedule is shown as
-                            // nothing playing.
+                            // movie list are checked here. A house with no schedule is cached and
+                            // shown as nothing playing.
                             if(cinema.getTheaters().getHouse().getSchedule()!=null  && cinema.getTheaters().getHouse().getSchedule().getMovies()!=null) {
                                 ArrayList<Movie> movies = cinema.getTheaters().getHouse().getSchedule().getmoviesShowing();
                                 List<MovieInfo> moviesShowing = cinema.getTheaters().getMovies().getMoviesInfo();
                                 getCheckInCounts(moviesShowing, dateShowingModifier, cinemaId, movies, viewHolder, cinemaName);
                             }else{
-                                viewHolder.layoutEmpty.setVisibility(View.VISIBLE);
-                                viewHolder.progressBar.setVisibility(View.GONE);
+                                recordNothingShowing(cinemaId, viewHolder);
                             }
                         }else{
                             viewHolder.progressBar.setVisibility(View.GONE);
@@ -210,8 +213,8 @@
                                 List<MovieInfo> moviesShowing=cinema.getContentMovieStream().getTheaters().getMovies() != null ? cinema.getContentMovieStream().getTheaters().getMovies().getMoviesInfo() : new ArrayList<>();
                                 getCheckInCounts(moviesShowing, dateShowingModifier, cinemaId, movies, viewHolder, cinemaName);
                             }else{
-                                viewHolder.layoutEmpty.setVisibility(View.VISIBLE);
-                                viewHolder.progressBar.setVisibility(View.GONE);
+                                // Same as the other endpoint: no schedule is cached as nothing playing
+                                recordNothingShowing(cinemaId, viewHolder);
                             }
                         }else{
                             //Invalid response: hide the loading icon and show the empty state
@@ -241,9 +244,65 @@
     }
 
     /**
+     * Records that the cinema's schedule for this day has no movies. Empty lists are cached under
+     * the house id, so later binds show the empty state without a new request, and the day-level
+     * message is re-evaluated. The row is only touched if it still shows that cinema.
+     * Failed or invalid responses do not come here, so they are requested again on the next bind.
+     */
+    private void recordNothingShowing(String cinemaId, RecyclerViewAdapter.ListItemViewHolder viewHolder){
+        moviesMap.put(cinemaId, new ArrayList<Movie>());
+        moviesInfoMap.put(cinemaId, new ArrayList<MovieInfo>());
+        updateNoShowtimeMessage();
+
+        if (!isStillBoundTo(viewHolder, cinemaId))
+            return;
+        viewHolder.layoutEmpty.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * NO_POSITION covers a holder no longer attached to the adapter, and the id check covers a
+     * holder recycled for another cinema while a request or read was in flight.
+     */
+    private boolean isStillBoundTo(RecyclerViewAdapter.ListItemViewHolder viewHolder, String cinemaId){
+        int boundPosition = viewHolder.getAdapterPosition();
+        return boundPosition != RecyclerView.NO_POSITION && cinemaId.equals(favCinemas.get(boundPosition).getHouseId());
+    }
+
+    /**
+     * Shows textNoShowtime only when every favourite cinema has a cached schedule and all of them
+     * are empty. While any cinema is still loading, failed or has movies, the message stays hidden.
+     */
+    private void updateNoShowtimeMessage(){
+        if(textNoShowtime==null)
+            return;
+        textNoShowtime.setVisibility(hasNothingShowingAnywhere() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False without caches or favourites, since textNoFavCinemas already covers an empty list.
+     */
+    private boolean hasNothingShowingAnywhere(){
+        if(moviesMap==null || favCinemas.isEmpty())
+            return false;
+        int checked=0;
+        for(FavouriteCinema favCinema : favCinemas){
+            if(favCinema==null)
+                continue;
+            Object movies=moviesMap.get(favCinema.getHouseId());
+            // A missing entry has not answered yet; a non-empty one has something playing
+            if(movies==null || !((ArrayList<?>)movies).isEmpty())
+                return false;
+            checked++;
+        }
+        return checked>0;
+    }
+
+    /**
      * Reads checkIns/<date>/<cinemaId> once and counts, per movie showing id, the attending users
-     * across all of that movie's showings. Then it caches the movies under cinemaId and fills the
-     * row if the row still shows that cinema.
+     * across all of that movie's showings. Then it caches the movies under cinemaId, re-checks the
+     * day-level message and fills the row if the row still shows that cinema. A schedule that lists
+     * no movies gets the row's empty state instead.
      */
     private void getCheckInCounts(final List<MovieInfo> moviesShowing, int dateShowingModifier, final String cinemaId, final ArrayList<Movie> moviesData,
                                   final RecyclerViewAdapter.ListItemViewHolder viewHolder, final String cinemaName){
@@ -294,17 +353,22 @@
                         //Map the movies queried to the cinema-id
                         moviesMap.put(cinemaId, moviesData);
                         moviesInfoMap.put(cinemaId, moviesShowing);
-                        // Leave the row alone if it now shows another cinema
-                        int boundPosition = viewHolder.getAdapterPosition();
-                        // NO_POSITION covers a holder no longer attached to the adapter, and the
-                        // id check covers a holder recycled for another cinema while the read was
-                        // in flight. The caches above are filled before this check, so the data is
-                        // kept for the next bind either way.
-                        if (boundPosition == RecyclerView.NO_POSITION || !cinemaId.equals(favCinemas.get(boundPosition).getHouseId()))
+                        // The caches may now cover every favourite, so the day-level message is
+                        // re-checked before the row check below can return early.
+                        updateNoShowtimeMessage();
+                        // Leave the row alone if it now shows another cinema. The caches above are
+                        // filled before this check, so the data is kept for the next bind either way.
+                        if (!isStillBoundTo(viewHolder, cinemaId))
                             return;
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        // A schedule that lists no movies gets the same empty state as a cinema
+                        // with no schedule, instead of an empty horizontal list.
+                        if (moviesData == null || moviesData.isEmpty()) {
+                            viewHolder.layoutEmpty.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         //Show the movies
                         viewHolder.layoutEmpty.setVisibility(View.GONE);
-                        viewHolder.progressBar.setVisibility(View.GONE);
 
                         // The poster and title arrays follow the order of moviesData, so index
                         // i in each refers to the same movie.
